When the synchronous lookup fails because the returned list is empty or the first app id is empty, each case has two near-identical blocks. They differ only in whether the error page opens and which result message is sent. Fold them together so each case reports in one place, with the cancel state read once.

In the synchronous branch of startAppByBizId there are two failure cases: an empty or missing list, and a first row whose appId is empty. Each one splits on mbUserCancel into two arms. Both arms add result_code 1 and cost_time and then send the event. The cancelled arm adds result_msg "user cancel". The other arm first opens the resource error page and then adds its own message, either "responseData list is invalid" or "appId is empty". So in each case four event lines are written twice, and a later change to the reporting has to be made in four places that can easily drift apart.

I want each case to read the flag once into a local. When the user has not cancelled, the error page opens. After that a single sequence reports the event, picking the message with a conditional on that local. The error page still opens before the event is sent, as it does today, so nothing a caller or the monitor sees changes. I considered a shared helper for every result event in the method. That would touch the config, cache and RPC paths too, and it goes beyond the duplication inside these two cancel-dependent blocks.

Reading the flag into a local matters here. mbUserCancel is set on the main thread by the dialog's cancel listener. If the flag were read twice, once for the error page and once for the message, a cancel arriving in between could open the error page and also report "user cancel". With one read, the page decision and the message always agree. Both cases return right after reporting, as before. The local lives in separate sibling blocks, so the same name can be used in both.

Example: with the user not cancelled and an empty list, the error page opens and the event carries result_code "1" and result_msg "responseData list is invalid", the same as now. With the user cancelled and an empty appId, no page opens and the event carries result_code "1" and result_msg "user cancel", again unchanged. A test should cover both flag values in both cases and check the message text and whether the URL was opened.

@@ -344,19 +344,14 @@
                     if(list == null || list.size() == 0){
                         H5Log.e(TAG, "responseData list is invalid");
                         //user cancel是主动行为，不提示网络错误
-                        if(!mbUserCancel) {
+                        boolean cancelled = mbUserCancel;
+                        if(!cancelled) {
                             H5Utils.openUrl("https://render.alipay.com/p/s/h5misc/resource_error");
-                            builder.addExtParam("result_code", String.valueOf(1));
-                            builder.addExtParam("result_msg", "responseData list is invalid");
-                            builder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - start));
-                            builder.build().send();
-                        }
-                        else{
-                            builder.addExtParam("result_code", String.valueOf(1));
-                            builder.addExtParam("result_msg", "user cancel");
-                            builder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - start));
-                            builder.build().send();
-                        }
+                        }
+                        builder.addExtParam("result_code", String.valueOf(1));
+                        builder.addExtParam("result_msg", cancelled ? "user cancel" : "responseData list is invalid");
+                        builder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - start));
+                        builder.build().send();
                         return;
                     }
 
@@ -408,19 +403,14 @@
                     if(TextUtils.isEmpty(tmpModel.appId)){
                         H5Log.e(TAG, "responseModel appId is empty");
                         //user cancel是主动行为，不提示网络错误
-                        if(!mbUserCancel) {
+                        boolean cancelled = mbUserCancel;
+                        if(!cancelled) {
                             H5Utils.openUrl("https://render.alipay.com/p/s/h5misc/resource_error");
-                            builder.addExtParam("result_code", String.valueOf(1));
-                            builder.addExtParam("result_msg", "appId is empty");
-                            builder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - start));
-                            builder.build().send();
-                        }
-                        else{
-                            builder.addExtParam("result_code", String.valueOf(1));
-                            builder.addExtParam("result_msg", "user cancel");
-                            builder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - start));
-                            builder.build().send();
-                        }
+                        }
+                        builder.addExtParam("result_code", String.valueOf(1));
+                        builder.addExtParam("result_msg", cancelled ? "user cancel" : "appId is empty");
+                        builder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - start));
+                        builder.build().send();
                         return;
                     }
                     else {
